The placeholder row for an empty list takes its icon and text once, when its view is created, and shows the same thing from then on. A screen cannot say "loading", then "nothing here", then "failed, tap to retry", and even a plain fixed sentence needs a subclass. Let a screen replace the icon and supply ordinary text at any time, go back to the initial text, and react to a tap on the placeholder. A placeholder already on screen should update straight away. Screens that use none of this must look and behave as they do now.

The placeholder's appearance is settled in the EmptyHolder constructor. It looks up the image and text views, and if emptyIconRes or emptyTextRes is not 0 it pushes that resource into the view. Nothing looks at those values again. On each bind the placeholder branch of onBindViewHolder only calls bindEmptyHolder, so unless a subclass steps in, a holder keeps the look it was created with for its whole life.

That is too rigid for lists filled from a request. The wrapped adapter has zero items before the answer arrives, after an empty answer, and after a failure, and isEmpty is true in all three cases. The user gets one picture and one sentence for three different situations, and there is no support for tapping the row to try again.

The text side is awkward even when it never changes. The constructor accepts only a string resource, so ChargeRecordsActivity and RecentOftenBuyActivity each create a subclass and cast the holder to EmptyStateAdapter.EmptyHolder just to call setText with a literal. Accepting a CharSequence on the adapter removes the need for that, although I leave those screens alone here because their overrides keep working.

The obvious small step is to write the public fields from outside and call notifyDataSetChanged. It fails because the constructor is the only reader of the fields: a reused holder would be bound again without picking up the new values. Giving each situation its own view type would force new holders, but it would also complicate the single reserved type that the bind branch compares against. I prefer to keep one holder type and let the holder bring itself up to date when it is bound.

So the content moves into a method on EmptyHolder that runs at the end of construction and again on each placeholder bind. It compares the adapter's current icon, text and click listener with what this holder last applied, and touches a view only where they differ. The comparison matters for compatibility. A subclass may well adjust the views right after creating the holder, and reapplying everything on each bind would wipe that out. With the comparison, a screen that never calls the new setters gets no view changes at bind time.

Order matters on bind too. The holder updates first and bindEmptyHolder runs afterwards, so an override that sets its own text still has the last word. The consequence is that a screen with such an override will not see text passed to the adapter until it drops the override, which I consider right: explicit subclass code should win. The holder passed to that branch is typed as a plain RecyclerView.ViewHolder, and createEmptyHolder can be overridden to return something else, so the update is guarded by an instanceof check. That check has to use the qualified raw name, because EmptyHolder inside a generic class is itself a parameterized type and older Java levels reject it there.

Going back needs some memory. Icon 0 means the layout's own image today, so the holder keeps the drawable it found before applying anything and restores it when the icon returns to 0. For text, the holder applies emptyTextRes as now and then remembers the resulting text; a null text restores that. A subclass may inflate a layout without one of these views, which works today as long as the matching resource is 0, so reading the initial drawable and text has to tolerate a missing view.

Take an adapter built with R.drawable.default_list and 0, with an empty wrapped list. Today the placeholder shows that drawable and the layout's own text, and assigning R.drawable.default_cart to emptyIconRes afterwards changes nothing on the existing holder, even if it is bound again. Under the new code, setEmptyContent(R.drawable.default_cart, "Failed") stores both values and, since isEmpty is true, calls notifyItemChanged(0). The bound holder sees a different icon and a different text and sets both. A later setEmptyContent(0, null) brings back the layout's image and the layout's text.

If the wrapped adapter holds, say, 5 items, the same call only stores the values. Position 0 is then a real row, and there is no reason to rebind it. The next placeholder bind picks the values up. Because notifyItemChanged must not be called while RecyclerView is computing a layout, the setters are not meant to be called from inside bindEmptyHolder, and their comment says so.

The click listener has a quirk of its own. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener would leave the row swallowing taps. I set the clickable flag explicitly after each change of listener. When no listener has ever been supplied, null equals null and the item view is left exactly as inflated.

Two smaller effects deserve stating. Writing emptyIconRes directly now reaches an existing holder at its next bind, whereas emptyTextRes is still read only at creation. Text is compared by reference, so mutating a StringBuilder and passing the same object again does not refresh a holder that already shows it; passing a new string does. OrderListActivity puts this adapter inside a LoadMoreAdapter, which probably forwards item changes as well, but that still has to be checked before relying on live updates there.

Tests should pin down that an untouched adapter leaves the holder's views alone on rebind, that new content reaches an already created holder, and that 0 and null restore the initial image and text. They should also check that an overriding bindEmptyHolder still wins, that clearing the listener leaves the row not clickable, and that a setter sends an item change for position 0 only while the wrapped adapter is empty.

@@ -2,10 +2,12 @@
  * Wraps another RecyclerView adapter and shows a single placeholder row from R.layout.empty while
  * the wrapped adapter has no items. Count, view type, creation and binding each check isEmpty on
  * the wrapped adapter. WrapperAdapter forwards the wrapped adapter's change notifications, so the
- * placeholder appears and disappears with the data.
+ * placeholder appears and disappears with the data. Its icon, text and click listener can be
+ * replaced at any time, and a placeholder already on screen is rebound to show them.
  */
 package app.ui.base;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,35 +20,90 @@
 
 public class EmptyStateAdapter<T extends RecyclerView.Adapter> extends WrapperAdapter<T> {
     /**
-     * A non-static inner class, so it reads the outer adapter's emptyIconRes and emptyTextRes at
-     * construction.
+     * A non-static inner class, so it reads the outer adapter's settings: emptyTextRes only at
+     * construction, the icon, the replacement text and the click listener again on each bind.
      */
     public class EmptyHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView textView;
+        private final Drawable layoutIcon;
+        private final CharSequence initialText;
+        // what this holder applied last, so that a bind touches only what has changed
+        private int shownIconRes;
+        private CharSequence shownText;
+        private View.OnClickListener shownClickListener;
 
         public EmptyHolder(View itemView){
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.img);
             textView = (TextView) itemView.findViewById(R.id.tv);
             // 0 leaves the layout's own image and text in place
-            if (emptyIconRes != 0) {
-                iconView.setImageResource(emptyIconRes);
-            }
             if (emptyTextRes != 0) {
                 textView.setText(emptyTextRes);
+            }
+            // a subclass's layout may lack either view
+            layoutIcon = iconView == null ? null : iconView.getDrawable();
+            initialText = textView == null ? null : textView.getText();
+            applyContent();
+        }
+
+        void applyContent() {
+            if (shownIconRes != emptyIconRes) {
+                shownIconRes = emptyIconRes;
+                if (shownIconRes != 0) {
+                    iconView.setImageResource(shownIconRes);
+                } else {
+                    iconView.setImageDrawable(layoutIcon);
+                }
+            }
+            if (shownText != emptyText) {
+                shownText = emptyText;
+                textView.setText(shownText != null ? shownText : initialText);
+            }
+            if (shownClickListener != emptyClickListener) {
+                shownClickListener = emptyClickListener;
+                itemView.setOnClickListener(shownClickListener);
+                // setOnClickListener leaves the view clickable even when given null
+                itemView.setClickable(shownClickListener != null);
             }
         }
     }
         
     public int emptyIconRes;
     public int emptyTextRes;
+    private CharSequence emptyText;
+    private View.OnClickListener emptyClickListener;
 
     public EmptyStateAdapter(T wrapped, int emptyIconRes, int emptyTextRes) {
         super(wrapped);
 
         this.emptyIconRes = emptyIconRes;
         this.emptyTextRes = emptyTextRes;
+    }
+
+    /**
+     * Replaces the placeholder's icon and text. An icon of 0 brings back the layout's own image, a
+     * null text the initial text. Like any notify call, not to be used while binding.
+     */
+    public void setEmptyContent(int iconRes, CharSequence text) {
+        emptyIconRes = iconRes;
+        emptyText = text;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Sets the listener for taps on the placeholder; null removes it. Not to be used while binding.
+     */
+    public void setEmptyClickListener(View.OnClickListener listener) {
+        emptyClickListener = listener;
+        refreshEmptyRow();
+    }
+
+    private void refreshEmptyRow() {
+        // with data present, position 0 is a wrapped row and has nothing to update
+        if (isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public boolean isEmpty() {
@@ -76,6 +133,10 @@
         if (getItemViewType(position) != getEmptyViewType()) {
             getWrapped().onBindViewHolder(holder, position);
         } else {
+            // before the hook, so that a subclass has the last word
+            if (holder instanceof EmptyStateAdapter.EmptyHolder) {
+                ((EmptyStateAdapter.EmptyHolder) holder).applyContent();
+            }
             bindEmptyHolder(holder);
         }
     }
